Tapping the confirm button on the screen for choosing works to be assessed spends the user's 米豆 at once. The request goes out with no summary and no chance to back out, so one accidental tap can charge for several works. Before anything is sent, the user should see how many works they are submitting, which teacher will assess them and the total cost, and should be able to confirm or cancel. The existing checks for an empty selection and for too small a balance should still run first and behave exactly as they do now.

Right now `submitAssess` reads the selected ids from the adapter and makes two checks. With nothing selected it shows a toast. If `Integer.valueOf(price)*imageIds.size()` exceeds `AppState.currentUser.remainScore` it shows the other toast. Otherwise it builds the parameter list at once and calls `HttpRequestHelper.request` for `userApplyExpertAssess.shtml`. The confirm button's click leads directly to that method through `onClick`, so the only things between a tap and a paid request are the two checks. The user never sees the total the screen has just worked out.

The cost of the request grows with the number of selected works, and that makes a confirmation step worth having. The screen already has everything it needs for a clear summary: the count of selected ids, `teacherName` from the intent, and the unit `price`. So I keep both checks exactly where and how they are. After them I compute the total once and show a modal dialog with the teacher's name, the count and the total. The positive button sends the request and the negative button just closes the dialog.

To keep the network part unchanged, I move the parameter building and the `HttpRequestHelper.request` call into a private helper that takes the id list. It sends the same three parameters: `imageIds` as one JSON array string, `expertId` and `price`. It still hands the reply to `ApplyAssessCallback(this)`, so the server sees the same request it sees today, just later. I pass the helper a copy of the selected list rather than the adapter's own list. `getSelectedIds` probably returns live internal state, and the request should carry exactly what the dialog showed. The dialog is modal, so the selection cannot really change while it is open, but the copy costs nothing. The list has to be `final` for the anonymous listener to capture it.

I could have put the cost on the button text instead, or a summary line in the header. But both would need updating on every item click, and the item clicks are handled in a separate listener class that I would rather not touch for this. A dialog at the moment of submission needs nothing from the layout and nothing from the other classes.

The class already implements `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid any clash, and the builder uses `this`, because a dialog needs an activity context. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I keep the dialog in a field for two reasons. If the confirm button is tapped again while a dialog is somehow still showing, the old one is dismissed before the new one is created, so there are never two stacked summaries. And in `onDestroy` a showing dialog is dismissed and the field cleared before `super.onDestroy()`. That avoids a leaked window when the activity goes away with the prompt open, for example after a rotation. The comment above `submitAssess` says the method posts directly, so it has to say that a confirmation now comes first.

Take price "30", two selected works and a balance of 100. Today the request is sent at once with `imageIds` "[...]" for the two ids, `expertId` set to the teacher id and `price` "30". With the change, the dialog reads "您将请<name>点评2幅作品，共需支付60米豆，确定提交吗？". The same request is sent only after 确定, and 取消 sends nothing. With a balance of 50, 60 > 50, so the balance toast appears in both versions and no dialog opens. With nothing selected, both versions show "请选择您要点评的作品！". A null `teacherName` shows as an empty name, matching how `bindHeader` treats it.

A test should pin down that tapping confirm with a valid selection shows the dialog and makes no request. It should check that the positive button makes exactly one request with unchanged parameters and that the negative button makes none. It should also check that the empty-selection and low-balance paths still show their toasts without opening a dialog, and that destroying the activity with the dialog open does not leak its window.

@@ -9,7 +9,9 @@
  */
 package com.norbelix.midou.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,7 @@
     int currentPage = 1;
     int pageState = 2;
     WorksCommentAdapter adapter;
+    private AlertDialog confirmDialog;
 
     /**
      * Entry point that packs the four teacher values under the keys that initViews reads back;
@@ -66,11 +69,12 @@
 
     /**
      * Stops without a request when nothing is selected or the balance is too low, showing a toast
-     * in both cases. Otherwise it posts the selected ids, the teacher id and the unit price, and
-     * ApplyAssessCallback handles the reply.
+     * in both cases. Otherwise it asks the user to confirm the number of works and the total
+     * cost; only after confirming are the selected ids, the teacher id and the unit price posted,
+     * and ApplyAssessCallback handles the reply.
      */
     private void submitAssess(){
-        List imageIds = getSelectedWorks();
+        final List imageIds = new ArrayList(getSelectedWorks());
         if(imageIds.size()<1){
             StringUtils.showToast(context,"请选择您要点评的作品！");
             return;
@@ -79,6 +83,26 @@
             StringUtils.showToast(context,"您的米豆数不够支付这些作品的点评，请购买米豆或用积分兑换米豆！");
             return;
         }
+        int totalCost = Integer.valueOf(price)*imageIds.size();
+        String message = "您将请" + (teacherName==null?"":teacherName) + "点评" + imageIds.size()
+                + "幅作品，共需支付" + totalCost + "米豆，确定提交吗？";
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAssessRequest(imageIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAssessRequest(List imageIds){
         List<NameValuePair> parame = new ArrayList<NameValuePair>();
         // The id list is serialised as one JSON array string, for example "[12,40]", rather than
         // sent as repeated parameters.
@@ -176,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
